Binding the collect screen stops at the first required view it cannot find. The exception names only that one ID, and the views after it are never checked. If a layout change drops or renames more than one of the four views, the problem is uncovered one crash at a time.

A failed bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the exception type must not change.

Right now `bind` wraps its four lookups in a block labelled `missingId`. It looks up `R.id.empty`, `R.id.recycler_view`, `R.id.refresh_layout` and `R.id.title_bar` in that order. The first lookup that returns null stores its name in the `missingId` string and breaks out of the block. Code after the block throws a `NullPointerException` with the message "Missing required view with ID: " followed by that single name. The comment above the block says so directly: if `refresh_layout` is missing, the message names `refreshLayout` and the title bar is never checked.

The cause of the gap is the labelled break. It is a one-shot exit, so the result can only ever hold one name. Everything after the first miss goes unexamined. This matters most when the layout is being reworked and IDs are renamed in bulk. Each rebuild then surfaces only the next missing view. The file's own header says the same: "The first missing ID aborts binding with an exception that names it."

What I want is for all four lookups to always run. Each null result is noted, and one exception is thrown at the end that lists every missing name. The names are kept in the same order the lookups run, so the report reads like the layout contract: empty, recyclerView, refreshLayout, titleBar.

I considered keeping the labelled block and replacing each `break` with something that lets control fall through. That defeats the point of the label, and the block would then have nothing left to do. A flat sequence is clearer: look up, record if absent, move on, and decide once at the end. So I drop the `missingId` label and the single string. I use a `List<String>` named `missingIds`, which the four lookups feed through a small private helper, `requireView`. The helper takes the found view, the name to report and the list, and adds the name only when the view is null. The four call sites stay one line each and read the same way.

I also need to join the names into the message. `String.join` would be the obvious call, but it is not available on every Android API level this project may target. So I write a second small private helper that joins the list with ", " using a `StringBuilder`. It has no dependency beyond the standard library.

Keeping the message compatible is the main constraint. The prefix "Missing required view with ID: " stays exactly as it is and is still combined with `concat`. With one missing view the joined string is just that one name. For example, take a root that has `empty` and `recycler_view` but lacks `refresh_layout`. Today it gives "Missing required view with ID: refreshLayout", and it will give exactly the same string afterwards. Now take a root that lacks both `empty` and `title_bar`. Today it gives "Missing required view with ID: empty". Afterwards it gives "Missing required view with ID: empty, titleBar". I keep "ID" singular in the prefix, because changing it would alter the single-miss text that anything matching on the message may rely on.

The exception type stays `NullPointerException`. Anything that catches it around `bind` keeps working. Throwing an aggregate or a different type would be a wider change than the task asks for.

The success path does not change. When `missingIds` is empty, `bind` casts the root to `ConstraintLayout` and calls the same private constructor with the same four views. The existing comment about the cast still holds, and I keep it. The collect activity only calls `inflate(getLayoutInflater())`, then `getRoot()`, and reads `recyclerView`, `refreshLayout` and `emptyView`. None of that is touched, so it compiles and behaves as before.

There are a few edge cases. All four lookups now run even after a miss. That costs at most three extra `findViewById` calls on a path that is about to throw anyway, so it does not matter. A view that exists under the right ID but has the wrong type still fails at the typed `findViewById` assignment with a `ClassCastException`, as today; this work does not address type mismatches. A root that is not a `ConstraintLayout` still fails at the cast, and only once all four views are found, which is also unchanged.

Two comments become false and need mending. The header's last sentence describes first-miss aborting. The comment above the old block explains that lookup order decides which single name is reported. I replace both with a description of the new behaviour and keep a concrete example. The comment under the old block, "Only a break from the block above leads here", loses its meaning and goes away. I replace it with a note on the single-miss message. The new list and helper need `java.util.ArrayList` and `java.util.List` imported, as their own group at the end of the imports.

A test should pin down three things. First, each single missing view produces exactly today's message for that name. Second, two or more missing views produce one exception listing them in lookup order, separated by ", ", for example "empty, titleBar" and "refreshLayout, titleBar". Third, a root with all four views still binds and exposes the same objects through `emptyView`, `recyclerView`, `refreshLayout` and `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the collect screen's layout. inflate builds R.layout.activity_collect and hands the root
  * to bind, which checks four IDs in turn: empty, recycler view, refresh layout and title bar. It
- * exposes the empty-state text, the list and the refresh layout as fields. The first missing ID
- * aborts binding with an exception that names it.
+ * exposes the empty-state text, the list and the refresh layout as fields. Every ID is checked,
+ * and if any are missing binding fails with one exception that names all of them in lookup order.
  */
 package com.milavia.mango.video.databinding;
 
@@ -19,6 +19,9 @@
 import com.milavia.mango.video.view.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.taoqu.video.hnrj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectBinding {
   @NonNull
@@ -66,42 +69,52 @@
 
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The lookup order sets which name is reported. For example, if empty and recycler_view are
-    // found but refresh_layout is not, missingId is "refreshLayout" and the title bar is never
-    // checked.
-    missingId: {
-      // The view with ID empty is stored in the emptyView field.
-      TextView empty = rootView.findViewById(R.id.empty);
-      if (empty == null) {
-        missingId = "empty";
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several IDs names all of them at once, in lookup order. For example, if refresh_layout and
+    // title_bar are both absent the message ends with "refreshLayout, titleBar".
+    List<String> missingIds = new ArrayList<>();
+
+    // The view with ID empty is stored in the emptyView field.
+    TextView empty = rootView.findViewById(R.id.empty);
+    requireView(empty, "empty", missingIds);
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    requireView(recyclerView, "recyclerView", missingIds);
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    requireView(refreshLayout, "refreshLayout", missingIds);
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    requireView(titleBar, "titleBar", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message names just that one, such as "Missing required
+      // view with ID: refreshLayout".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout, so the layout must have one at its top.
+    return new ActivityCollectBinding((ConstraintLayout) rootView, empty, recyclerView,
+        refreshLayout, titleBar);
+  }
+
+  private static void requireView(@Nullable View view, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(name);
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        missingId = "refreshLayout";
-        break missingId;
-      }
-
-      TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        missingId = "titleBar";
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout must have one at its top.
-      return new ActivityCollectBinding((ConstraintLayout) rootView, empty, recyclerView,
-          refreshLayout, titleBar);
+      joined.append(id);
     }
-    // Only a break from the block above leads here, with a message such as "Missing required view
-    // with ID: refreshLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
